The checkout screen forgets what the shopper chose. When the system rebuilds it, for instance after reclaiming memory while the address picker is open, the payment row falls back to the first one and a picked shipping address is lost. Worse, a late answer from the address request can replace a picked address with the account's default, so the order may go to the wrong place. An address the shopper picked should always win over the server's, and both the pick and the payment row should survive the screen being rebuilt. Displayed texts and intent extras stay as they are.

Two things on this screen are the shopper's own decisions: which address to ship to and which payment row is selected. Both live only in plain fields of the activity, together with whatever the views happen to show. Nothing hands them over when Android destroys the activity and builds a new one, so a new instance starts from the field initialisers and from whatever the server answers.

The payment row is the simpler half. A tap on the second row swaps the two check images and sets payType to 2. A rebuilt screen has payType at its initial 1 again. The shopper who chose row 2 ends up on row 1 without doing anything, and may only notice after going on to pay.

The address half is more harmful, because two sources write the same four fields. The server's response copies every entry whose ship_status is "Y" into ship_name, ship_phone, ship_address and area_name. The picker's result copies the selected entry into the same four fields. Neither side records where the current value came from, so whichever runs last wins.

That order is not in the shopper's favour after a rebuild. Suppose the activity is destroyed while the picker is in front. On return, onCreate runs and getAddress starts a request, which as the comment there says may finish after initView. The framework then delivers the picker's result to onActivityResult, and the pick appears. A moment later the response comes in and its default overwrites the pick. On the original instance the same race needs a slow request, which the loading dialog probably hides in most cases, but the code itself does not exclude it.

With values: the shopper picks an entry with ship_name "Office", area_name "South" and ship_address "2 Lane", while the account default is "Home" with phone "100", area "North" and address "1 Road". Under the present lines the result first shows "Office" and "South,2 Lane"; the late response then turns that into "Home 100" and "North,1 Road", and the four fields now describe Home. Under the new lines the response finds a pick already recorded and returns before touching anything, so both the screen and the fields keep Office.

The missing piece is therefore provenance. I keep the picked entry itself in a field, pickedAddress, which is null as long as the shopper has not chosen. One field answers both questions I have: whether the server may still fill in its default, and what has to be stored for the next instance. A separate boolean would say the first thing but not the second, and the two could drift apart.

I considered avoiding the race by not requesting addresses at all when a saved state exists. That does not hold up: if the screen is destroyed during the very first visit to the picker and the shopper backs out without choosing, the default still has to come from the server. So the request always runs, and the decision is made when its answer arrives. The check sits right after the response is stored and before the test for an empty list, so a late empty answer cannot bring up the "地址信息为空哦" toast over a valid pick either.

For storage I use onSaveInstanceState, since this is exactly the short-lived screen state it is meant for; preferences would carry one checkout's choice into the next. payType goes in as an int. The picked entry goes in as a Serializable, which is how it already arrives from the picker's intent, so no new format is needed. When nothing has been picked the stored value is null, and restoring treats that the same as an absent key. The server's default is deliberately not stored, because the new screen asks for it again and may get a fresher one.

Restoring has to happen after super.onCreate, because it touches bound views that onCreate already relies on being ready by then, and before getAddress, so that even an answer arriving at once meets the recorded pick. I put it between getIntentData and getAddress. A picker result that is delivered later still goes through onActivityResult and replaces the restored pick, which is right: the newest choice of the shopper counts.

With restoring there would be three places that copy four fields and set two texts, so I pull that into one method, applyAddress, which takes the entry and the title to show. The title is a parameter because the two sources differ today: the server default reads as name plus phone, the pick as name alone. I leave that difference alone, since the wanted outcome is about keeping choices, not about rewording the header. showPickedAddress records the pick, applies it and makes the address views visible, and it serves both the picker's result and the restored state. The server path does not gain any visibility calls.

The payment rows get the same treatment. selectPayType sets both images from the given type and then records it, and both taps and the restore call it. For type 2 it puts order_choice_true on the second image and order_choice_false on the first, the same as the present tap branch; for type 1 it does the reverse. A shopper who tapped row 2 before a rebuild therefore gets payType 2 back with the matching images, where the present code gives payType 1. The images have to be set again explicitly, because a resource assigned to an ImageView at run time is not part of the view state Android saves.

A few cases remain as they are. On a first start savedInstanceState is null, restoring returns at once, payType stays 1 and the server default fills the address as before. When no entry is "Y" and nothing is picked, the fields stay unset, and onBuyClick still refuses to go on. A restored pick may have been changed or deleted on the server in the meantime; a pick held on a living screen carries the same risk today, so I do not try to solve that here. The file's opening comment and the note on payType also need to mention the restored choice, or they would mislead the next reader.

For callers nothing changes. The two book list fragments start this activity through an ordinary Intent, and no extra is read differently. The new state keys are private to the activity, and they sit in the saved bundle rather than in the intent, so they cannot collide with any extra.

Tests should pin the order of events more than the helpers. One should deliver a picker result, then a response with a "Y" entry, and expect the pick in both texts; a second should swap the order and expect the pick again. A third should send an empty list after a pick and expect the address to stay visible. A fourth should choose row 2, recreate the activity and expect row 2 selected with payType 2. The last should recreate the activity without any pick and expect the server's default with name and phone in the title, so that keeping the choice never hides the default from a shopper who made none.

@@ -3,7 +3,8 @@
  * addresses, lets the user pick a payment row and submits the order. onCreate reads the extras,
  * starts the asynchronous address request and then builds one row per book. The four ship_* and
  * area_name fields are filled either by the server's address with ship_status "Y" or by the
- * address picker's result, and onBuyClick refuses to go on until all four are set. onBuyClick
+ * address picker's result, which outranks the server's and, like the payment row, survives the
+ * screen being rebuilt; onBuyClick refuses to go on until all four are set. onBuyClick
  * builds an OrderSettlementPayBean from the extras, the displayed total and the chosen address,
  * turns it into JSON and posts it through RemoteModel. On code 100 it opens OrderPayActivity, and
  * the WeChat API handle it may create is detached in onDestroy.
@@ -102,10 +103,16 @@
 	private String add_id;
 	private String order_info;
 	/**
-	 * 1 selects the wx row and 2 the alipy row; it starts at 1, and only 1 triggers the WeChat
-	 * install check.
+	 * 1 selects the wx row and 2 the alipy row; it starts at 1 unless a saved choice is restored,
+	 * and only 1 triggers the WeChat install check.
 	 */
 	private int payType = 1;
+	/**
+	 * The address the user picked, or null while only the server's default may be in use.
+	 */
+	private AddressResponse.Data pickedAddress;
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 	private List<AddressResponse.Data> dataList = new ArrayList<>();
 	private List<BookListResponse.BookInfo> bookInfoLists = new ArrayList<>();
 	private List<BookBean> bookJsonLists = new ArrayList<>();
@@ -123,6 +130,8 @@
 		// getIntentData must run before initView, which reads bookInfoLists, bookPrice and
 		// bookPosage; getAddress only starts a request, so its result can arrive after initView.
 		getIntentData();
+		// Restored before the request starts, so its answer always meets an earlier pick.
+		restoreChoices(savedInstanceState);
 		getAddress();
 		initView();
 	}
@@ -140,16 +149,10 @@
 				onBuyClick();
 				break;
 			case R.id.ll_pay_wx:
-				// Swaps the two check images so only the tapped row looks selected, then records
-				// the matching payType.
-				iv_pay_alipy.setImageResource(R.drawable.order_choice_false);
-				iv_pay_wx.setImageResource(R.drawable.order_choice_true);
-				payType = 1;
+				selectPayType(1);
 				break;
 			case R.id.ll_pay_alipy:
-				iv_pay_alipy.setImageResource(R.drawable.order_choice_true);
-				iv_pay_wx.setImageResource(R.drawable.order_choice_false);
-				payType = 2;
+				selectPayType(2);
 				break;
 		}
 	}
@@ -242,6 +245,11 @@
 					return;
 				}
 				OrderSettlementActivity.this.addressResponse = addressResponse;
+				// The user's pick outranks the server's answer, even when the answer comes later.
+				if (pickedAddress != null)
+				{
+					return;
+				}
 				if (addressResponse.data == null || addressResponse.data.size() <= 0)
 				{
 					To.s("地址信息为空哦");
@@ -266,12 +274,7 @@
 						}
 						if (data.ship_status.equals("Y"))
 						{
-							ship_name = data.ship_name;
-							ship_phone = data.ship_phone;
-							ship_address = data.ship_address;
-							area_name = data.area_name;
-							tv_address_title.setText((data.ship_name + " " + data.ship_phone));
-							tv_address_content.setText((data.area_name + "," + data.ship_address));
+							applyAddress(data, data.ship_name + " " + data.ship_phone);
 						}
 					}
 				}
@@ -303,17 +306,59 @@
 			AddressResponse.Data dataSelected = (AddressResponse.Data) data.getSerializableExtra("EXTRA_SELECTED_ADDR");
 			if (dataSelected != null)
 			{
-				ship_name = dataSelected.ship_name;
-				ship_phone = dataSelected.ship_phone;
-				ship_address = dataSelected.ship_address;
-				area_name = dataSelected.area_name;
-				// Unlike getAddress, the title shows the name alone, without the phone.
-				tv_address_title.setText(dataSelected.ship_name);
-				tv_address_content.setText((dataSelected.area_name + "," + dataSelected.ship_address));
-				tv_no_address.setVisibility(View.INVISIBLE);
-				tv_address_title.setVisibility(View.VISIBLE);
-				tv_address_content.setVisibility(View.VISIBLE);
-			}
+				showPickedAddress(dataSelected);
+			}
+		}
+	}
+
+	private void showPickedAddress(AddressResponse.Data address)
+	{
+		pickedAddress = address;
+		// Unlike getAddress, the title shows the name alone, without the phone.
+		applyAddress(address, address.ship_name);
+		tv_no_address.setVisibility(View.INVISIBLE);
+		tv_address_title.setVisibility(View.VISIBLE);
+		tv_address_content.setVisibility(View.VISIBLE);
+	}
+
+	private void applyAddress(AddressResponse.Data address, String title)
+	{
+		ship_name = address.ship_name;
+		ship_phone = address.ship_phone;
+		ship_address = address.ship_address;
+		area_name = address.area_name;
+		tv_address_title.setText(title);
+		tv_address_content.setText((address.area_name + "," + address.ship_address));
+	}
+
+	private void selectPayType(int type)
+	{
+		// Sets both check images so only the chosen row looks selected.
+		iv_pay_wx.setImageResource(type == 1 ? R.drawable.order_choice_true : R.drawable.order_choice_false);
+		iv_pay_alipy.setImageResource(type == 2 ? R.drawable.order_choice_true : R.drawable.order_choice_false);
+		payType = type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		// Null without a pick; the server's default is not stored, getAddress loads it again.
+		outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+	}
+
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		AddressResponse.Data address = (AddressResponse.Data) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+		if (address != null)
+		{
+			showPickedAddress(address);
 		}
 	}
 
